The confirm dialog accepts an avatar url along with the contact's name, but the url is silently dropped and the contact row only ever shows the name. Names alone are easy to mix up, so the picture should appear beside the name. The calling code should be able to supply its own way of fetching the picture. Fetching should begin only once the dialog is on screen, and the caller should be told to stop when the dialog closes. With no means of fetching, or no url, the row must stay exactly as it is today.

The gap is in setContact. It takes avatarUrl and name, stores only name in contactName, and returns. Nothing keeps the url, so by the time create runs there is nothing to draw a picture from. A caller who passes a url gets no error and no picture, which is the worst way for a parameter to fail, because the signature promises something the dialog never does.

In create, the contact block is equally plain. When showContact is set and contactName is not null, it makes one TextView, sets the name and adds it to the vertical content layout. So there are two things to supply: the url has to survive until create, and the row needs room for an image beside the name.

The harder question is who fetches the image. This class is a layout helper built on AlertDialog, and I do not want it to open connections, decode bitmaps or keep a cache. The program probably has its own way of loading pictures, and a second one hidden in a dialog would ignore it. The builder already has a pattern for handing work outward, the callback interface next to its fields, so I follow that: an AvatarLoader given to the builder, which receives the url and the ImageView to fill.

I considered fetching by default whenever a url is present. That would make every existing caller that passes a url start network traffic it never asked for, and a failed fetch would leave an unexplained blank square. Making the loader opt-in avoids both. I know that AppStoreUtil creates a Builder, defines a content callback for the EditTextView and calls show on the result; none of that has to change, and without a loader its contact row is still the bare name.

Timing matters too. Calling the loader straight from create would be the shortest route, but create only makes the dialog, and show is a separate call that may never come. A fetch started in create would then have no closing event to end it. I therefore tie the loading to the dialog itself: an OnShowListener starts it and an OnDismissListener cancels it. Both are platform hooks on the AlertDialog that this class already holds.

Using the show listener rather than putting the call inside the show method has another benefit. Calling show on a dialog that is already showing does not fire the listener again, so a careless second call does not start a duplicate fetch. A dialog that is dismissed and then shown again does load again, which is right, because the earlier load may have been cancelled before it finished.

Cancellation earns its place in the interface because the ImageView holds the activity as its context. A slow fetch that keeps the view would keep the activity alive after the user has already answered. Dismissal covers a button tap, the back key and a touch outside, since cancelling a dialog also dismisses it. It does not cover an activity destroyed while its dialog is still up without anyone dismissing it, but that already leaks the window and is for the caller to handle.

Take a builder with showContact called, setContact("avatar-7", "Sam") and a loader set. Under the present lines the content gets a single TextView reading Sam, and "avatar-7" is gone. Under the new lines avatarUrl holds "avatar-7", create makes an ImageView, and the row becomes a horizontal layout with the image first and Sam after it. Once the dialog is shown, loadAvatar receives "avatar-7" and that view; on closing, cancelAvatar receives the same view.

Now take setContact(null, "Sam") with the same loader. The condition for an avatar needs a loader, a non-null url and a length above zero, so no ImageView is made, the row method returns the plain TextView, and neither listener is attached. An empty url goes the same way. I treat it like null because a contact without a picture may well carry an empty string, and reserving a square that can never fill looks broken.

A url with a null name still shows no row at all, because the outer condition on contactName is untouched. I keep that on purpose: the documented rule is that the row depends on the name, and a picture without a name would not tell the user reliably who the dialog concerns.

For the layout, the image gets a fixed size so the row does not jump when the picture arrives late. The size is 40dp and is scaled by display density: at density 2 it is 80 pixels, and at 1.5 it is 60. CENTER_CROP fills the square whatever the picture's proportions. The name takes the remaining width through a weight of 1 with zero base width, so a long name wraps instead of running off the edge.

The space between picture and name is padding of 8dp on both sides of the name rather than a right margin on the image. A right margin would sit on the wrong side in a right-to-left layout, and the start and end variants depend on the platform level. Padding on both sides looks correct either way. It applies only when there is an avatar, so the plain name row keeps its present position.

The builder can be reused, so I also care about what a finished dialog holds. The loader and url are passed as final parameters when the listeners are attached, which means a later setContact or setAvatarLoader on the same builder affects only dialogs created afterwards. The ImageView is local to create, so two dialogs never share one. The file's opening comment, which lists what the builder collects, has to mention the url and the loader as well.

Tests should pin down the opt-in boundary first: without a loader, or with a null or empty url, the first row is a TextView with the name and no load happens. With both present, the row should hold an ImageView followed by the name, nothing should load after create alone, one load should follow show, and one cancel with the same view should follow dismissal. The listeners are delivered through the message queue, so such a test must let the main looper run before it checks. A final case should dismiss and show again and expect a second load.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog in two stages. Builder collects a title, a message, a contact name, an
- * optional app row binder and a content callback, and create lays them out in a vertical
- * LinearLayout under an AlertDialog. The returned ConfirmDialogBuilder then adds buttons and one
+ * Builds a confirm dialog in two stages. Builder collects a title, a message, a contact name and
+ * avatar url, an optional loader for that avatar, an optional app row binder and a content
+ * callback, and create lays them out in a vertical LinearLayout under an AlertDialog. The
+ * returned ConfirmDialogBuilder then adds buttons and one
  * listener that hears every button tap, and show displays the dialog.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,26 @@
         return this;
     }
 
+    /**
+     * Starts the load once the dialog is on screen and cancels it when the dialog is dismissed. A
+     * dialog that is never shown loads nothing; one that is shown again loads again.
+     */
+    private void loadAvatarWhileShown(final Builder.AvatarLoader loader, final String avatarUrl,
+            final ImageView avatar) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                loader.loadAvatar(avatarUrl, avatar);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loader.cancelAvatar(avatar);
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
@@ -64,9 +88,22 @@
             void onCreateContent(T view);
         }
 
+        /** Fills the contact's avatar view. Called on the UI thread, so it must not block. */
+        public interface AvatarLoader {
+            void loadAvatar(String avatarUrl, ImageView view);
+
+            /** The dialog is gone: a load still running for this view should be dropped. */
+            void cancelAvatar(ImageView view);
+        }
+
+        private static final int AVATAR_SIZE_DP = 40;
+        private static final int NAME_PADDING_DP = 8;
+
         private String title;
         private String message;
         private String contactName;
+        private String avatarUrl;
+        private AvatarLoader avatarLoader;
         private boolean showContact;
         private AppItemViewBinder binder;
         private ContentCallback<EditTextView> contentCallback;
@@ -81,7 +118,11 @@
             return this;
         }
 
+        /**
+         * The avatar is shown only if setAvatarLoader gave a loader and avatarUrl is not empty.
+         */
         public Builder setContact(String avatarUrl, String name) {
+            this.avatarUrl = avatarUrl;
             this.contactName = name;
             return this;
         }
@@ -91,6 +132,14 @@
          */
         public Builder showContact() {
             showContact = true;
+            return this;
+        }
+
+        /**
+         * Without a loader the contact row is the name alone.
+         */
+        public Builder setAvatarLoader(AvatarLoader loader) {
+            this.avatarLoader = loader;
             return this;
         }
 
@@ -111,11 +160,13 @@
         public ConfirmDialogBuilder create(Activity activity) {
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
-            // Rows go in a fixed order: contact name, app row, message, then the text box last.
+            ImageView avatar = null;
+            // Rows go in a fixed order: contact, app row, message, then the text box last.
             if (showContact && contactName != null) {
-                TextView contact = new TextView(activity);
-                contact.setText(contactName);
-                content.addView(contact);
+                if (avatarLoader != null && avatarUrl != null && avatarUrl.length() > 0) {
+                    avatar = new ImageView(activity);
+                }
+                content.addView(createContactRow(activity, avatar));
             }
             if (binder != null) {
                 content.addView(binder.createView(activity));
@@ -132,7 +183,33 @@
             if (contentCallback != null) {
                 contentCallback.onCreateContent(input);
             }
-            return new ConfirmDialogBuilder(new AlertDialog.Builder(activity).setTitle(title).setView(content).create());
+            ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(
+                    new AlertDialog.Builder(activity).setTitle(title).setView(content).create());
+            if (avatar != null) {
+                dialogBuilder.loadAvatarWhileShown(avatarLoader, avatarUrl, avatar);
+            }
+            return dialogBuilder;
+        }
+
+        /** The name alone when avatar is null, otherwise the avatar with the name beside it. */
+        private View createContactRow(Activity activity, ImageView avatar) {
+            TextView contact = new TextView(activity);
+            contact.setText(contactName);
+            if (avatar == null) {
+                return contact;
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = Math.round(AVATAR_SIZE_DP * density);
+            int padding = Math.round(NAME_PADDING_DP * density);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The fixed size keeps the row from jumping when the picture arrives.
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            contact.setPadding(padding, 0, padding, 0);
+            row.addView(contact, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return row;
         }
     }
 }
